After a successful payment from the normal order entry, the payment screen shows "支付成功，正在查询订单状态…" and then nothing else happens. The loading dialog never closes, the order list is not refreshed and the screen stays open. The user can even press "去支付" again and pay a second time for an order that is already paid. The normal entry should give the payment platform a short moment to notify the server. It should then close the dialog, record the pay type, refresh the unfinished order list once and leave the screen. A repeated success signal must not start this again.

When `onPayStatusChange(0)` arrives with `fromType==From_Type_Normal`, the fragment shows a loading dialog and posts `msg_request_check_orderform_timeout` to the work thread. The branch for that message in `handleWorkThreadMessage` is empty. Nothing ever hides the dialog, refreshes the order list or closes the fragment, so the "查询订单状态" step is a dead end.

The UI side is half finished as well. `handleUIThreadMessage` handles `Integer.MAX_VALUE-1` by writing `pay_type` into the arguments, followed by an empty `if(msg.arg2 == 1)` block. No code ever sends that message.

Take an Alipay payment from the order page. The user picks Alipay and presses confirm, the request runs, `PayUtil` calls back with 0, and `fromType` is 1. Today the dialog appears and stays. The confirm button is still live, so a second press sends a new request with `paymentId` for an order that is already paid. If the user presses back, the order list is refreshed, but the dialog is never dismissed.

With the change, the same payment shows the dialog and waits a fixed delay. It then hides the dialog. Because `orderPayType` is null, it stores `pay_type` as "在线支付（支付宝支付）", as the existing comment describes. It refreshes the order list once and finishes the fragment.

I considered polling a server endpoint for the real order state. The only request this fragment can make is `OnlinePaymentProtocol`, and that returns payment parameters, not order state. I will not invent a second protocol. The order list screen already reloads from the server when it gets `Action_Unfinished_Orderform_Change`, so that broadcast is the real confirmation. The fragment only has to give the asynchronous notification from Alipay or WeChat a moment to reach the server first. A single delay, held in a new constant of 3000 ms, covers that. The constant is named so the interval can be tuned later.

The delay goes through the work thread, using `sendEmptyMessageDelayed` on `getWorkThreadHandler()`. That handler already takes `obtainMessage`, `sendEmptyMessage` and `sendMessageAfterRemove`, so it is probably an ordinary `Handler` subclass. When the message fires, the branch that is empty today hands over to the UI thread. It builds a message with `what` of `Integer.MAX_VALUE-1` and `arg2` of 1, and runs `handleUIThreadMessage` through `Activity.runOnUiThread`. That needs an import of `android.app.Activity`.

I name that message id instead of repeating `Integer.MAX_VALUE-1`. That way the sender and the receiver cannot drift apart. The existing value stays the same.

Inside `handleUIThreadMessage` the `pay_type` logic stays as it is. I add a null check on the arguments bundle, because `getArguments()` can be null and `onViewCreated` already allows for that. The empty `arg2 == 1` block then does the finishing work. It hides the loading dialog, sets `isBackPresseWhenPaySuccess`, broadcasts `Action_Unfinished_Orderform_Change` and calls `finishFragment()`.

Setting that flag follows the web entry, whose comment says the flag stops `onBackPressed` from broadcasting again while the fragment finishes. The `onBackPressed` normal branch today refreshes the list unconditionally, so I make it skip the broadcast once the flag is set. The comment above it says the normal entry "always" refreshes, and it has to be corrected. A normal back press with no successful payment still refreshes the list exactly as before. The return value `fromType==From_Type_Normal` does not change.

A new flag, `isCheckingOrderform`, records that a normal-entry payment has succeeded and is being settled. I mark it volatile because the work thread reads it.

The flag does three things. At the top of `onPayStatusChange` it drops any later result. A repeated `Action_Weixin_Pay_Success` broadcast therefore cannot restart the wait, and a stray failure code cannot show the error toast after a success. In the confirm click listener it blocks a second payment. In the work and UI branches it stops the finishing step when the wait was cancelled.

The guard at the top of `onPayStatusChange` runs only after a normal-entry success. It leaves the web entry and ordinary failures as they are. After a failure the flag stays false, the fragment stays open and the user can retry, which the existing comment on the failure branch promises.

Edge cases. The user may press back during the wait. `onBackPressed` then refreshes the list because the flag is not yet set, and the view is torn down. So `onDestroyView`, besides unregistering the receiver, removes any pending `msg_request_check_orderform_timeout`, hides the dialog if a wait was running and clears `isCheckingOrderform`. The message may already be executing on the work thread when that happens. In that case the null check on `getActivity()` and the flag check in both branches end it quietly, so the fragment does not call `finishFragment` on a dead view or broadcast a second time.

The web entry keeps its path: it broadcasts the success URL and finishes at once. The Alipay and WeChat dispatch in `onSuccessResponse` stays as it is. The confirm button's WeChat install check is also unchanged, except that the new guard runs before it.

A test should cover several things. With `fromType` 1, a success status shows the dialog, and after the delay the fragment finishes. `pay_type` in the arguments is then the composed text when no pay type was passed, and the given one otherwise. The order-change broadcast fires exactly once, even though finishing may run `onBackPressed`. A second success, or a failure code during the wait, changes nothing. A confirm press during the wait sends no request. Destroying the view during the wait cancels the finish step and closes the dialog.

@@ -10,6 +10,7 @@
  */
 package com.quabelor.app.pay;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -159,6 +160,22 @@
      * 查询订单状态
      */
     static final int msg_request_check_orderform_timeout = 1;
+    /**
+     * Alipay and WeChat notify the server on their own schedule, so the normal entry waits this
+     * long after a successful payment before it refreshes the order list and closes.
+     */
+    static final long Check_Orderform_Delay_Millis = 3000;
+    /**
+     * Handled by handleUIThreadMessage; arg2 is 1 when the paid order has been settled and the
+     * fragment should close.
+     */
+    static final int msg_ui_pay_finished = Integer.MAX_VALUE - 1;
+    /**
+     * True from a successful payment in the normal entry until the order has been settled or the
+     * view is destroyed. While it is set, confirm presses and further pay results are ignored, so a
+     * paid order is not paid again.
+     */
+    private volatile boolean isCheckingOrderform = false;
 
     @Override
     public void handleWorkThreadMessage(Message msg) {
@@ -172,7 +189,22 @@
             requestParams.put("orderCode", orderCode);
             protocol.execute(getActivity(), requestParams, this, null);
         }else if (msg.what==msg_request_check_orderform_timeout){
-
+            // The wait after a successful payment is over. The order list reloads the real order
+            // state from the server, so the UI thread only has to finish the payment screen.
+            Activity activity = getActivity();
+            if (activity == null || !isCheckingOrderform) {
+                // The view has gone or the wait was cancelled in onDestroyView.
+                return;
+            }
+            final Message uiMsg = Message.obtain();
+            uiMsg.what = msg_ui_pay_finished;
+            uiMsg.arg2 = 1;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUIThreadMessage(uiMsg);
+                }
+            });
         }
     }
 
@@ -180,15 +212,26 @@
     public void handleUIThreadMessage(Message msg) {
         // When orderPayType is null, the pay_type argument is composed from the chosen method. For
         // Alipay it becomes "在线支付（支付宝支付）".
-        if (msg.what==Integer.MAX_VALUE-1){
+        if (msg.what==msg_ui_pay_finished){
+            if(!isCheckingOrderform || getActivity() == null){
+                // The view was destroyed while the message was on its way.
+                return;
+            }
             Bundle bundle=getArguments();
-            if(orderPayType == null){
-                bundle.putString("pay_type",PayType.Online_Payment.typeText+"（"+selectedOnlinePayment.paymentText+"）");
-            }else{
-                bundle.putString("pay_type",orderPayType);
+            if(bundle != null){
+                if(orderPayType == null){
+                    bundle.putString("pay_type",PayType.Online_Payment.typeText+"（"+selectedOnlinePayment.paymentText+"）");
+                }else{
+                    bundle.putString("pay_type",orderPayType);
+                }
             }
             if(msg.arg2 == 1){
-
+                KdpApplication.hideLoadingDialog();
+                // The order list is refreshed here exactly once; the flag keeps onBackPressed from
+                // refreshing it again while the fragment finishes.
+                isBackPresseWhenPaySuccess=true;
+                sendBroadcast("Action_Unfinished_Orderform_Change");
+                finishFragment();
             }
         }
     }
@@ -214,6 +257,10 @@
         public void onRepeatClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_confirm) {
+                if (isCheckingOrderform) {
+                    // The order is already paid and is being settled, so no second payment starts.
+                    return;
+                }
                 // adapter.selectPos holds the row set by onItemClick or by setLastSelectPayCompay.
                 OnlinePaymentMethod payment = (OnlinePaymentMethod) adapter.getItem(adapter.selectPos);
                 if (payment != null) {
@@ -252,6 +299,10 @@
     //事件回调接口
     @Override
     public void onPayStatusChange(int payStatus) {
+        if (isCheckingOrderform) {
+            // A success was already accepted; repeated broadcasts or late results change nothing.
+            return;
+        }
         if (selectedOnlinePayment != null&&
                 (selectedOnlinePayment.equals(OnlinePaymentMethod.Alipay_Mobile)||
                 selectedOnlinePayment.equals(OnlinePaymentMethod.Weixinpay_Mobile))) {
@@ -260,8 +311,11 @@
                 // check message is posted to the work thread.
                 if(fromType==From_Type_Normal){
                     //订单页面购买入口
+                    isCheckingOrderform=true;
                     KdpApplication.showLoadingDialog(getActivity(),"支付成功，正在查询订单状态…");
-                    getWorkThreadHandler().sendEmptyMessage(msg_request_check_orderform_timeout);
+                    // The wait gives the payment notification time to reach the server before the
+                    // order list reloads.
+                    getWorkThreadHandler().sendEmptyMessageDelayed(msg_request_check_orderform_timeout,Check_Orderform_Delay_Millis);
                 }else if(fromType==From_Type_CommunityService_Web){
                      // Setting this first stops onBackPressed from also broadcasting the return
                      // URL while the fragment finishes.
@@ -283,11 +337,13 @@
     private boolean isBackPresseWhenPaySuccess=false;
     @Override
     public boolean onBackPressed() {
-        // The normal entry always refreshes the unfinished order list. The web entry sends its
-        // return URL only if payment has not already succeeded.
+        // The normal entry refreshes the unfinished order list unless a settled payment already
+        // did. The web entry sends its return URL only if payment has not already succeeded.
         if(fromType==From_Type_Normal){
             //订单页面购买入口
-            sendBroadcast("Action_Unfinished_Orderform_Change");
+            if(!isBackPresseWhenPaySuccess){
+                sendBroadcast("Action_Unfinished_Orderform_Change");
+            }
         }else if(fromType==From_Type_CommunityService_Web){
             //社区服务 页面入口
             if(!isBackPresseWhenPaySuccess){
@@ -306,5 +362,11 @@
         super.onDestroyView();
         // This undoes the registerReceiver from onViewCreated.
         unregisterReceiver(receiver);
+        // A wait still pending when the view goes is cancelled, and its loading dialog is closed.
+        getWorkThreadHandler().removeMessages(msg_request_check_orderform_timeout);
+        if (isCheckingOrderform) {
+            isCheckingOrderform = false;
+            KdpApplication.hideLoadingDialog();
+        }
     }
 }
